In the excellent-works resource tab, three places each copy the selected style's type into searchKey and then refresh the grid themselves: the style strip's tap handler, the style-load callback and the type event handler. If the reload step ever changes, such as a different filter field or a reset before refreshing, these copies can drift apart. The card popup's action also nests the whole choose-or-switch decision inside the click listener. That makes the listener hard to follow. The reload step and the pick handling should each live in one place, and every path should behave exactly as it does now.

Today the fragment has three paths that reload the grid for the current style filter. The strip's item click listener sets the current index, calls postChange, assigns searchKey from mTypeAdapter.getCurrentType() and calls ui.recycler.xrvList.refresh(). onSuccess updates the adapter with the fetched styles and then does the same postChange, searchKey and refresh sequence. onGetEventBus sets the presenter's type and does only the searchKey and refresh pair, without postChange. The last two statements are identical in all three places.

That pair is the real reload contract of this fragment. searchKey is what the presenter sends as the style, and the refresh drives the presenter back into either the style fetch or loadList. Because the pair is copied, a change to how the filter is applied has to be made three times. The copies also differ in a small way, since one path skips postChange, so a reader cannot easily tell which differences are intended. I want that pair to live in one private method, which I will call reloadWithSelectedStyle, and have each path call it.

postChange stays outside the helper. The strip tap and onSuccess change what the strip shows, so they redraw it. The bus event only changes the presenter's type and leaves the strip as it is, so it has never called postChange. Putting postChange in the helper would add a redraw to the event path. That is harmless but it is a behaviour difference, and this is meant to be a pure refactor. The helper therefore holds exactly the shared statements, searchKey from the current type and then the refresh, in that order.

The second awkward spot is the card popup. Its action lambda holds the whole choose-mode branch. That branch builds the result Intent with resourceType 0 and param_bean, sets the result and finishes the activity only while getActivity() is non-null, and otherwise switches ResourceMainActivity to page index 4. All of this sits two lambdas deep inside initEventAndData. I will move that body into a private method that takes the tapped DramaResourceBean, and reduce the popup action to a lambda that calls it with the bean. The lambda still captures the same bean the listener read from mAdapter.getItem(position - 1), so the result extras and the page switch are unchanged. The comments that explain the result keys and the detached-activity check move with the code so they stay next to what they describe.

I considered routing the refresh through listBinding.xrvList, since the empty-view click already uses that. The existing reload paths use ui.recycler.xrvList, though. getListLayout returns ui.recycler, so the two are probably the same view, but I keep ui.recycler.xrvList in the helper so that nothing depends on that assumption.

Take a tap on the style at position 2 as an example. Under the present lines it calls setCurrentIndex(2), then postChange, then sets searchKey to that style's type, then refreshes. Under the new lines it calls setCurrentIndex(2) and postChange, and the helper then sets the same searchKey and refreshes. The order is identical. For a DramaResourceTypeBean event, both versions call setType with the event's type, then set searchKey from the unchanged current style, then refresh, with no postChange either way. For a card tap in choose mode, both versions set RESULT_OK with resourceType 0 and the bean, then finish. Outside choose mode, both call switchForIndex(4).

No public names change. mTypeAdapter stays public for the presenter's emptiness check, and onSuccess and onGetEventBus keep their signatures, so the bus subscription and the OnLoadTypeSuccess callback still resolve. The comment in onSuccess says the refresh "below" reaches loadList. I will reword it slightly, because the refresh now happens through the helper.

A test should pin down that each of the three paths leaves searchKey equal to getCurrentType() and triggers exactly one refresh. It should also check that only the strip tap and onSuccess redraw the strip. For the popup, it should check that choose mode sets RESULT_OK with resourceType 0 and the tapped bean under param_bean, and that otherwise page 4 is selected.

@@ -100,8 +100,7 @@
         mTypeAdapter.setOnItemClickListener((v, position) -> {
             mTypeAdapter.setCurrentIndex(position);
             mTypeAdapter.postChange();
-            searchKey = mTypeAdapter.getCurrentType();
-            ui.recycler.xrvList.refresh();
+            reloadWithSelectedStyle();
         });
 
         // A collect change here posts DramaResourceRefreshBean, so subscribers to that event, such
@@ -120,38 +119,40 @@
         mAdapter.setOnItemClickListener((v, position) -> {
             DramaResourceBean bean = mAdapter.getItem(position - 1);//上面多了一项 所以size+1 需要减去
             // YXZP tells the popup which tab the bean came from.
-            DramaResourceBottomPopup dialog = new DramaResourceBottomPopup(mContext, DramaResourceBottomPopup.ResourceType.YXZP, isChoose, mPresenter.getType(), bean, () -> {
-                // In choose mode the bean goes back as the result and the activity closes;
-                // otherwise ResourceMainActivity switches to page index 4.
-                if (isChoose) {
-                    Intent intent = new Intent();
-                    // The caller reads resourceType 0 and the bean under param_bean from the
-                    // result.
-                    intent.putExtra("resourceType", 0);
-                    intent.putExtra("param_bean", bean);
-                    // The popup's action may run after the fragment has been detached, so the
-                    // result is set only while an activity is attached.
-                    if (getActivity() != null) {
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
-                } else {
-                    ((ResourceMainActivity) getActivity()).switchForIndex(4);
-                }
-            });
+            DramaResourceBottomPopup dialog = new DramaResourceBottomPopup(mContext, DramaResourceBottomPopup.ResourceType.YXZP, isChoose, mPresenter.getType(), bean, () -> onResourcePicked(bean));
             ActivityUtility.showDialog(mContext, dialog);
         });
 
     }
 
+    /**
+     * Runs the popup's action for the tapped bean. In choose mode the bean goes back as the result
+     * and the activity closes; otherwise ResourceMainActivity switches to page index 4.
+     */
+    private void onResourcePicked(DramaResourceBean bean) {
+        if (isChoose) {
+            Intent intent = new Intent();
+            // The caller reads resourceType 0 and the bean under param_bean from the result.
+            intent.putExtra("resourceType", 0);
+            intent.putExtra("param_bean", bean);
+            // The popup's action may run after the fragment has been detached, so the result is
+            // set only while an activity is attached.
+            if (getActivity() != null) {
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+            }
+        } else {
+            ((ResourceMainActivity) getActivity()).switchForIndex(4);
+        }
+    }
+
     @Override
     public void onSuccess(List<DramaVideoStyleBean> list) {//风格数据请求成功
-        // The list begins with the "全部" entry. Once the strip is filled, the refresh below reaches
+        // The list begins with the "全部" entry. Once the strip is filled, the reload below reaches
         // loadList instead of fetching styles again.
         mTypeAdapter.update(list);
         mTypeAdapter.postChange();
-        searchKey = mTypeAdapter.getCurrentType();
-        ui.recycler.xrvList.refresh();
+        reloadWithSelectedStyle();
     }
 
     /**
@@ -163,6 +164,14 @@
     public void onGetEventBus(DramaResourceTypeBean dramaResourceTypeBean) {
         // Only the type changes here; the selected style stays in searchKey.
         mPresenter.setType(dramaResourceTypeBean.getType());
+        reloadWithSelectedStyle();
+    }
+
+    /**
+     * Takes the selected style's type as searchKey, sent as "style", and reloads the grid. Callers
+     * that change what the strip shows call postChange themselves first.
+     */
+    private void reloadWithSelectedStyle() {
         searchKey = mTypeAdapter.getCurrentType();
         ui.recycler.xrvList.refresh();
     }
